MeasuredText repeats the same index arithmetic wherever it needs one character's width: some code counts from the start of the run, some from the start of the backing array, and each place converts by hand. Selection seeding has the same problem on a larger scale, spelling out every position near the end of a run as its own branch with near-identical bodies. This makes a simple rule hard to see and an off-by-one easy to introduce. Simplify both so that each rule is stated once. Measured offsets, position lookups and seeded selections must stay exactly as they are.

The class works with two kinds of index. The widths array is indexed from the start of the run, while paint.measureText wants an index into the backing character array. Today every place that needs one glyph's width bridges the two by hand: measureGlyphs loops over absolute indexes and subtracts chars.getStart() to reach widths, findCharIndexAt passes i - 1, getOffsetsAt adds chars.getStart() in both of its branches, and fillSelectorState adds it again.

None of these is wrong as it stands. The trouble is that the same conversion appears in several shapes, so a reader has to work out each time which kind of index is in hand. I want one private method, measureCharAt, that takes a run-relative index and does the addition. The rest of the code can then speak only in run-relative terms when it asks for a width.

With that in place, measureGlyphs becomes a plain running sum: widths[i] is widths[i - 1] plus the width of character i - 1. Take a run whose segment starts at 4 and ends at 6, with glyph widths 5 and 7. The present loop runs once with i = 5, reads widths[0], measures array index 4 and stores 5 in widths[1]; lastCharWidth is then measured at array index 5 and is 7. The new loop runs once with i = 1, measures run index 0, which is array index 4, and stores the same 5. The final width comes from run index 1, array index 5, again 7.

I derive the last index in that method from getEnd() minus getStart(), not from getLength(). The two are probably always equal, but the present loop is bounded by getEnd(), and keeping that bound means I don't have to rely on the equality. The additions also happen in the same order on the same floats, so no rounding can shift.

getOffsetsAt has two branches that build the same pair and differ only in the index. An index at or past the end uses the last character; any other index is used as given. That is a minimum of index and getLength() - 1, followed by one construction. For a run of three characters, an index of 7 reads widths[2] and measures character 2 both before and after, and an index of 1 reads widths[1] and measures character 1. A negative index still fails on the array access, because the minimum leaves it negative. The paragraph view uses this method for the edges of a rectangle it draws, so the clamp has to stay exact.

The larger piece is updateSelection. It has three outer branches, two of them with inner branches, and each leaf adjusts charIndex and offset together, fetches a selector and fills it. In the middle case the locals are first moved back by one and then forward by two, which is correct but needs a second look. Beneath the branches sits one rule: the selection grows by two characters, taking as many as fit after the current one and making up the shortfall before it, as far as the run reaches.

I express that rule as two counts. The number after is the smaller of 2 and charCount - 1 - charIndex, never below zero. The number before is the smaller of 2 - after and charIndex. Each selector is filled only if its count is positive, with charIndex and offset moved by that same count. The text offset can no longer drift from the character index through separate increments, because both use one number.

Checking this with charCount 10, charIndex 8 and a text offset of 20: the present code fails the first test since 10 is not less than 10, passes the second since 9 is, sets the start selector to index 7 and offset 19, then the end selector to index 9 and offset 21. The new counts are one after and one before, which gives the same four values. At index 3 there are two after and none before, so only the end selector is filled, at index 5. At index 9 there are none after and two before, so only the start selector is filled, at index 7.

The short runs deserve the same care. With two characters and index 0, the count after is 1 and the count before is 0, so only the end selector moves, to index 1, as in the present inner else. With two characters and index 1, only the start selector moves, to index 0. With a single character neither is filled, and the present code also falls through there. An index equal to charCount is odd but handled today: with five characters and index 5, the start selector goes to 3. Flooring the count after at zero preserves that; without the floor the count would be -1 and the start would land at 2.

Order matters a little. In the middle case the present code fetches and fills the start selector before it fetches the end selector. Both come from the shared pair, and the pair may well decide which is which from their contents, so I keep start before end. I also keep reading offset and charIndex into locals before anything is filled, because the state passed in may be one of the objects being written.

I considered leaving the branches alone and only shortening their bodies, but that would keep the rule hidden in the nesting. Once the branches go, the gliphs array has no reason to travel through every call: fillSelectorState can read chars.getWidths() itself. It is private, so dropping the parameter affects nobody else. All the public signatures stay as they are, which suits the paragraph view that calls them. The comment on updateSelection should state the growth rule, since placing another endpoint describes only some of the cases.

A test should pin the seeded selection for each distance from the end of the run: two or more characters left, one left, none left, plus runs of one and two characters, checking character index, x, width and text offset together. It should also use a segment that does not begin at zero, because that is where a mistake between run-relative and array indexes would show. For lookups, an index past the end in getOffsetsAt and a position past the last offset in findCharIndexAt are the cases to hold fixed.

@@ -59,12 +59,18 @@
 		}
 		
 		widths[0] = 0;
-		for (int i = chars.getStart() + 1; i < chars.getEnd(); i++) {
-			float prev = widths[i - chars.getStart() - 1];
-			float w = paint.measureText(chars.getChars(), i - 1, 1);
-			widths[i - chars.getStart()] = prev + w;
-		}
-		lastCharWidth = paint.measureText(chars.getChars(), chars.getEnd() - 1, 1);
+		int last = chars.getEnd() - chars.getStart() - 1;
+		for (int i = 1; i <= last; i++) {
+			widths[i] = widths[i - 1] + measureCharAt(i - 1);
+		}
+		lastCharWidth = measureCharAt(last);
+	}
+	
+	/**
+	 * Width of the single character at index, which is relative to the segment start.
+	 */
+	private float measureCharAt(int index) {
+		return paint.measureText(chars.getChars(), chars.getStart() + index, 1);
 	}
 	
 	@Override
@@ -123,28 +129,21 @@
 				}
 				result = new Pair<Integer, Pair<Float, Float>>(i - start - 1,
 						new Pair<Float, Float>(glyphOffsets[i - start - 1],
-								paint.measureText(chars.getChars(), i - 1, 1)));
+								measureCharAt(i - start - 1)));
 			}
 		}
 		return result;
 	}
 
 	public Pair<Float, Float> getOffsetsAt(int index) {
-		Pair<Float, Float> result;
 		// Indexes at or past the end clamp to the last character's offset and width.
-		if(index>=this.chars.getLength()){
-			result = new Pair<Float, Float>(chars.getWidths()[chars.getLength() - 1],
-					paint.measureText(chars.getChars(), chars.getLength() - 1 + chars.getStart(), 1));
-		}else{
-			result = new Pair<Float, Float>(chars.getWidths()[index],
-					paint.measureText(chars.getChars(), index + chars.getStart(), 1));
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Makes selectorState current, then places another endpoint up to two characters away. With
+		int charIndex = Math.min(index, chars.getLength() - 1);
+		return new Pair<Float, Float>(chars.getWidths()[charIndex], measureCharAt(charIndex));
+	}
+	
+	/**
+	 * Makes selectorState current, then widens the selection by two characters: as many as fit
+	 * after it, and the rest before it as far as the run reaches. With
 	 * charCount 10: index 3 sets the end selector at 5; index 8 sets the start at 7 and the end at
 	 * 9; index 9 sets the start at 7. Text offsets shift by the same amounts.
 	 */
@@ -152,41 +151,15 @@
 		UbbSelectorPair selectorPair = UbbSelectorPair.getInstance(context);
 		selectorPair.setCurrent(selectorState);
 		int offset = selectorState.getTextOffset();
-		float[] gliphs = chars.getWidths();
 		int charIndex = selectorState.getCharIndex();
-		if (charIndex + 2 < this.charCount) {// 在selectorState后面添加两个
-			charIndex += 2;
-			offset += 2;
-			SelectorState st = selectorPair.getEndSelector();
-			fillSelectorState(st, charIndex, gliphs, offset);
-		} else if (charIndex + 1 < this.charCount) {// 在selectorState的前后各添加一个
-			if (charIndex - 1 >= 0) {// 有前
-				charIndex -= 1;
-				offset -= 1;
-				fillSelectorState(selectorPair.getStartSelector(), charIndex, gliphs, offset);
-
-				charIndex += 2;
-				offset += 2;
-				SelectorState st = selectorPair.getEndSelector();
-				fillSelectorState(st, charIndex, gliphs, offset);
-			} else {// 无前
-				charIndex += 1;
-				offset += 1;
-				SelectorState st = selectorPair.getEndSelector();
-				fillSelectorState(st, charIndex, gliphs, offset);
-			}
-		} else {// 在selectorState前面添加两个
-			if (charIndex - 2 >= 0) {// 有前
-				charIndex -= 2;
-				offset -= 2;
-				SelectorState st = selectorPair.getStartSelector();
-				fillSelectorState(st, charIndex, gliphs, offset);
-			} else if (charIndex - 1 >= 0) {// 只有一个前
-				charIndex -= 1;
-				offset -= 1;
-				SelectorState st = selectorPair.getStartSelector();
-				fillSelectorState(st, charIndex, gliphs, offset);
-			}
+		// Characters that fit after the current one come first; the shortfall is taken before it.
+		int after = Math.max(0, Math.min(2, this.charCount - 1 - charIndex));
+		int before = Math.min(2 - after, charIndex);
+		if (before > 0) {
+			fillSelectorState(selectorPair.getStartSelector(), charIndex - before, offset - before);
+		}
+		if (after > 0) {
+			fillSelectorState(selectorPair.getEndSelector(), charIndex + after, offset + after);
 		}
 		
 		// 相关的线条位置也得是确定的
@@ -198,10 +171,10 @@
 	 * charIndex is relative to the segment start; the width is measured at the matching absolute
 	 * array index.
 	 */
-	private void fillSelectorState(SelectorState st, int charIndex, float[] gliphs, int offset) {
+	private void fillSelectorState(SelectorState st, int charIndex, int offset) {
 		st.setCharIndex(charIndex);
-		st.setCharX(gliphs[charIndex]);
-		st.setCharWidth(paint.measureText(chars.getChars(),chars.getStart()+charIndex, 1));
+		st.setCharX(chars.getWidths()[charIndex]);
+		st.setCharWidth(measureCharAt(charIndex));
 		st.setTextOffset(offset);
 	}
 
